Submitting a bulk Jodi bid crashes when the digit is not a number or when the points are not a number or exceed the Int range. A signed entry such as "-5" is accepted as a two-digit Jodi. Bad entries should instead show the existing invalid-digit or invalid-points alert, so that the user can correct them. Valid entries such as "07" must keep working.

submitBid calls toInt on both fields before it runs any check. For strJodiDigit the result is discarded, so the call only serves to throw on text that is not numeric. For strAmount the result goes into points, and toInt throws both on text that is not a number and on a number that does not fit an Int. Neither call is caught here, so a typing mistake probably ends the activity instead of producing one of the alerts that the same method already has. The layout may restrict the keyboard to digits, which still has to be checked, but a digit-only keyboard does not prevent an amount that is too large.

The digit has a second gap. The only later test on it is the length comparison with 2, and toInt accepts a leading sign. With "-5" the present lines parse -5, throw it away, find a length of 2 and let the text through as a Jodi digit. With "4a" the same lines throw NumberFormatException. Under the new condition both entries reach the please_enter_valid_jodi_digit alert and return, while "07" and "00" still pass because every character is between '0' and '9'.

For the amount, I use toIntOrNull and fall back to 0. The existing points <= 0 check then rejects the entry with please_enter_valid_points, so no new message or branch is needed. For example, "3000000000" throws today; with the fallback, points becomes 0 and that alert appears. "50" still gives 50. An empty field still leaves points alone, and its own alert comes first. I prefer this to a try/catch around both conversions, because a catch would have to work out which field failed, and it would still let "-5" through. Simply switching the digit to toIntOrNull has that same flaw, so I test the characters themselves.

Dropping the early digit conversion also means that a bad entry no longer cuts in ahead of the other checks. If the pickup date is blank and the digit is "4a", the user sees the date alert first, which is the order the comment above the checks describes. That comment speaks of digit length, so it has to mention the digit format instead. Comparing against '0'..'9' also refuses digits from other scripts, which toInt accepts today. I think that is right for a value that is kept as text, though it is a small narrowing. ActionDispatcher casts its target to this activity, and nothing it could call changes its signature.

A test should pin down that "4a", "-5", "+5" and "7" each give the digit alert when the date and points are valid, and that "07" is accepted. For points, "3000000000", "abc" and "0" should give the invalid-points alert, and 2147483647 should still get past that check. An empty amount should still give please_enter_points, even after an earlier valid submission has left a value in points.

@@ -223,22 +223,18 @@
         }
 
         val strJodiDigit = binding.incJodiDigitBulkGame.edtJodiDigit.getText().toString()
-        if (!TextUtils.isEmpty(strJodiDigit)) {
-            // Throws on non-numeric input
-            strJodiDigit.toInt()
-        }
         val strAmount = binding.incJodiDigitBulkGame.edtPoint.getText().toString()
 
         if (!TextUtils.isEmpty(strAmount)) {
-            // toInt throws on text that is not a number or is outside the Int range. An empty
-            // field leaves points at its previous value, but the empty check further down returns
-            // before that value is used.
-            points = strAmount.toInt()
+            // Text that is not a number or is outside the Int range counts as 0, so the positive
+            // points check below rejects it. An empty field leaves points at its previous value,
+            // but the empty check further down returns before that value is used.
+            points = strAmount.toIntOrNull() ?: 0
         }
 
         pickupDate = StringHelper.ifBlankUse(pickupDate, "")
         // The checks run in this order: date, session label, empty points, positive points, then
-        // digit length. The first failure shows an alert and returns, leaving bidList and both
+        // digit format. The first failure shows an alert and returns, leaving bidList and both
         // fields unchanged.
         if (TextUtils.isEmpty(pickupDate)) {
             showAlert(getString(R.string.please_pickup_date))
@@ -254,12 +250,15 @@
             showAlert(getString(R.string.please_enter_points))
             return
         }
+        // Also covers an amount that could not be read as an Int.
         if (points <= 0) {
             showAlert(getString(R.string.please_enter_valid_points))
             return
         }
 
-        if (strJodiDigit.length != 2) {
+        // A jodi digit is exactly two characters from 0 to 9. The characters are tested one by
+        // one because a signed number such as "-5" also has a length of 2.
+        if (strJodiDigit.length != 2 || !strJodiDigit.all { it in '0'..'9' }) {
             showAlert(getString(R.string.please_enter_valid_jodi_digit))
             return
         }
